The splash tests leave gaps around the profile refresh for a signed-in user. A saved profile is checked only with an expired token, and nothing checks an expired token when no profile has been saved yet. The tests also never check that the refresh, whether it succeeds or fails, leaves the user on the screen already opened, nor that the stored profile survives a failure. Please cover both saved and unsaved profiles with valid and expired tokens. All existing checks should stay, so that a regression in any of these cases is caught.

The splash behaviour for a signed-in user depends on two independent conditions: whether a profile was saved by an earlier run, and whether the API accepts the token. That gives four combinations. The header comment describes a launch that shows a Profile from stored preferences and refreshes it, and an expired token that keeps the saved profile. Those are two of the four. A saved profile with a valid token, and an expired token with nothing saved, have no case of their own.

The saved profile with a valid token is probably the most common launch in real use, since every successful refresh leaves a saved profile behind. If the splash stopped storing the new answer whenever an older profile existed, savedProfileIsShownAndFailedRefreshSaysSo would still pass, because it expects "Saved" at the end anyway. The new case has to see "Saved" on the opened screen and "Designer" afterwards, both in the shared proxy and in what was persisted.

Waiting for that second value needs care. The present success test calls TestApp.await on proxy.profile?.position and compares the result with "Designer". TestApp.await probably returns the first non-null value it gets. With a seeded profile, that expression gives "Saved" immediately, so the comparison would fail before the API has answered. I therefore wait on proxy.profile?.takeIf with a test for "Designer". That expression gives null while the position is "Saved" and the profile once the position is "Designer".

The expired token with nothing saved is the other missing combination. With a stored first name "Stored" and last name "Name", the opened Profile should read "101 Stored Name", assuming TestApp.signIn supplies the same id for an expired token as for its default one. The test then waits for the toast "Error load user data" before it looks at the proxy. Without that wait, a null position would prove nothing, because the refresh might simply be unfinished. After the toast, assertNull on proxy.profile?.position accepts both a proxy with no profile and one holding only the stored name. I also check that the two preferences still read "Stored Name".

The existing failure test has a weakness too. It ends by reading position from the shared proxy, which can hold its value in memory. If the failure path cleared the persisted copy but left that object alone, the test would still see "Saved" and pass, and the user would lose the profile on the next start. Reading through a new ProfileProxy closes that gap. This relies on the proxy's profile setter persisting the seeded value, which it probably does, since the refreshed profile is found that way in the success test.

The success test already builds a new ProfileProxy from the application for this purpose. With three tests needing the same read, I put it in persistedProfile and keep the explanation there, so the comment at the call only has to say what the result means. The value compared in the success test stays the same expression on the same kind of object.

The other gap concerns navigation. openedProfile takes one intent from the queue and checks its component's class name, and it does not look at what comes next. If a failed refresh sent the user on to LoginFragmentActivity after MainActivity, the failure test would consume the MainActivity intent, see the toast and the saved position, and pass. With assertNoOtherScreen at the end, nextStartedActivity returns that extra login intent and assertNull fails.

I considered putting this check inside openedProfile, but it would run too early. openedProfile is called straight after launch, while the API answer arrives later, so it would miss a screen opened by the refresh callback. A separate helper, called after the toast or after the refreshed profile has appeared, looks at the right moment. Its comment states that condition, because a call placed too soon would pass without checking anything useful.

A parameterised test over the two conditions is another way to cover all four combinations. I prefer separate methods here, because the expectations differ in kind: one case waits for a toast, another for a new position, and the unsaved cases compare names instead of a position. Branching on the parameters inside one body would hide which outcome belongs to which combination, while the method names used in this class already say it.

The new cases call only what the class already uses, together with takeIf from the Kotlin standard library, so no import changes. The header comment needs to follow, as it summarises what the class covers: it should mention that a saved profile is shown until the refresh replaces it, and that neither outcome opens a second screen. The sentence about signed-out launches keeps its meaning. What remains to confirm by running the tests is the id supplied for an expired token and the persistence of the seeded profile.

@@ -1,8 +1,9 @@
 /*
  * Covers SplashActivity's routing. Signed in, it opens MainActivity with a Profile from stored
  * preferences, starts XmmpService, sends the FCM token and refreshes the profile from the ApiStub.
- * An expired token keeps the saved profile and shows a toast. Signed out, it opens login only on a
- * first run.
+ * A saved profile is shown instead until the refresh replaces it. An expired token keeps the saved
+ * profile, or just the stored name when none was saved, and shows a toast. Neither outcome of the
+ * refresh opens a second screen. Signed out, it opens login only on a first run.
  */
 package org.brirelia.presentation.ui.activities
 
@@ -52,6 +53,19 @@
         return intent.getSerializableExtra("PROFILE_TAG") as Profile?
     }
 
+    /**
+     * A new ProfileProxy reads what was persisted, not what the shared one holds in memory.
+     */
+    private fun persistedProfile() = ProfileProxy(RuntimeEnvironment.getApplication()).profile
+
+    /**
+     * Call this after openedProfile and once the refresh has ended, since the API's answer arrives
+     * later than launch() returns and could still open a screen.
+     */
+    private fun assertNoOtherScreen() {
+        assertNull(app.nextStartedActivity)
+    }
+
     @Test
     fun signedInOpensMainSendsPushTokenAndRefreshesProfile() {
         val api = TestApp.api()
@@ -67,10 +81,23 @@
         assertEquals(XmmpService::class.java.name, app.nextStartedService.component!!.className)
         assertEquals("Designer", TestApp.await { proxy.profile?.position })
         TestApp.await { api.calls().find { it.path == "/api/v3/push/register" } }
-        // A new ProfileProxy reads what was persisted, which shows the refreshed profile was saved
-        // and not only held in memory.
-        val saved = ProfileProxy(RuntimeEnvironment.getApplication()).profile!!
+        assertNoOtherScreen()
+        // The refreshed profile was saved and not only held in memory.
+        val saved = persistedProfile()!!
         assertEquals("101 Anna Koval Brirelia", "${saved.id} ${saved.firstName} ${saved.lastName} ${saved.company}")
+    }
+
+    @Test
+    fun savedProfileIsShownUntilRefreshReplacesIt() {
+        TestApp.api()
+        TestApp.signIn()
+        proxy.profile = Profile().apply { id = "101"; position = "Saved" }
+        launch()
+        assertEquals("Saved", openedProfile(MainActivity::class.java)!!.position)
+        // A position is there from the start, so wait for the refreshed one and not for any.
+        TestApp.await { proxy.profile?.takeIf { it.position == "Designer" } }
+        assertEquals("Designer", persistedProfile()!!.position)
+        assertNoOtherScreen()
     }
 
     @Test
@@ -83,6 +110,24 @@
         assertEquals("Saved", openedProfile(MainActivity::class.java)!!.position)
         assertEquals("Error load user data", TestApp.await { ShadowToast.getTextOfLatestToast() })
         assertEquals("Saved", proxy.profile!!.position)
+        assertEquals("Saved", persistedProfile()!!.position)
+        assertNoOtherScreen()
+    }
+
+    @Test
+    fun failedRefreshWithoutSavedProfileKeepsStoredName() {
+        TestApp.api()
+        TestApp.signIn(token = "expired")
+        AppPreferences.userFirstName = "Stored"
+        AppPreferences.userLastName = "Name"
+        launch()
+        val shown = openedProfile(MainActivity::class.java)!!
+        assertEquals("101 Stored Name", "${shown.id} ${shown.firstName} ${shown.lastName}")
+        // The toast marks the end of the refresh; before it, a missing position would prove nothing.
+        assertEquals("Error load user data", TestApp.await { ShadowToast.getTextOfLatestToast() })
+        assertNull(proxy.profile?.position)
+        assertEquals("Stored Name", "${AppPreferences.userFirstName} ${AppPreferences.userLastName}")
+        assertNoOtherScreen()
     }
 
     @Test
